The map can be filled and walked by index, but it cannot be read by key or emptied, and nothing in it ever removes an entry. Callers must call indexOfKey and then valueAt just to look up a value. The put path already reuses slots marked SparseArrays.DELETED, and the reading methods already compact when garbage is set, yet nothing in the class ever creates that state. The map needs lookup by key with an optional fallback value, a key check, removal by key and by index, a search by value, replacing the value at an index, and clearing.

Right now the class can only grow. Keys stay sorted in keys, values sit at the same indexes in values, and size counts the live slots. put either replaces the value for an existing key or shifts the tail and inserts. The read side is indexOfKey, keyAt, valueAt, size and toString. Every one of them calls SparseArrays.gc first when garbage is true, and put also compacts before growing when the arrays are full.

That machinery only matters if some slot can hold SparseArrays.DELETED and garbage can become true. Nothing in this class does either. The reuse branch in put, which overwrites a DELETED marker at the insertion point, cannot be reached through the class's own methods. Lazy deletion is fully built on the consuming side and missing on the producing side. The program probably has gc skip DELETED values while it rewrites the arrays and resets size, since it clears garbage and recounts size from zero. I still have to check that it compares values against DELETED and not something else.

The main gap, then, is removal. remove(int key) binary searches over keys and size without compacting first. That is safe because lazy deletion never touches keys: a removed key stays in place, so the array stays sorted. If the key is found and its value is not already DELETED, I store DELETED, set garbage, and return the old value. A missing key, or a key that was already removed, returns null. I return the previous value because callers otherwise need a get before the remove to learn what went away. Returning it costs nothing, since the slot is already being read.

Why mark the slot and not shift the tail left, the mirror of put's arraycopy? The rest of the class is built around marking. The gc calls in every reader, the reuse branch in put, and the "compact only when full" step all assume deletions are cheap and batched. Shifting on every remove would make those paths dead weight and give up the cheap run of deletions that lazy compaction allows. So I go with what the code already expects.

removeAt(int index) is harder because of what an index means here. keyAt and valueAt compact before they check bounds, so the indexes a caller gets from them are positions in the compacted arrays. removeAt has to work on the same positions. It calls gc when garbage is set, checks index against size the same way valueAt does, throws ArrayIndexOutOfBoundsException outside that range, and then marks the slot. A marker that is already in place cannot be hit after gc, so no separate DELETED check is needed.

Walking down with removeAt still works. With three entries, removeAt(2) marks slot 2. removeAt(1) compacts first, leaving two live slots, and then marks slot 1. removeAt(0) compacts again and marks slot 0. Positions below the removed one never move, so a downward loop is safe. An upward loop is not, and the doc comment says so.

Lookup by key gets two get methods: one takes a fallback value and one defaults to null. Like remove, they search without compacting, because keys stays sorted. They treat a found slot holding DELETED as absent. Skipping gc is deliberate: a lookup should not pay for compaction, and it does not need to since the marker is visible in place. containsKey goes through indexOfKey, which compacts when garbage is set, so a removed key has already left keys by the time the search runs. I keep it on indexOfKey so its answer always agrees with indexOfKey.

indexOfValue compacts, then scans the live slots and compares with ==. Identity fits this class: toString already decides "(this Map)" with !=, and values holds arbitrary objects whose equals may be expensive or odd. It returns -1 when nothing matches, unlike indexOfKey's bitwise-complement convention. A value search has no insertion point, and -1 cannot be confused with a slot.

setValueAt follows valueAt exactly: compact if needed, check against size, throw the same exception, then assign. Without it, replacing a value at an index means reading keyAt and calling put, which searches again for no reason.

clear() fills values from 0 to size with null so the map stops holding references to the old objects. It then sets size to 0 and garbage to false. There is nothing left to compact, and a stale garbage flag would make the next reader call gc on an empty map for nothing. keys and the array capacity stay as they are so refilling does not allocate again. Any DELETED markers below size are nulled along with everything else. After that, toString takes its size() <= 0 branch and prints "{}".

A worked example. Keys [2,5,9] with values a, b, c, size 3, garbage false. Today get does not exist, and the only way to read key 5 is indexOfKey(5), which gives 1, followed by valueAt(1). With the new methods, get(5) returns b. remove(5) returns b and leaves keys [2,5,9], values [a, DELETED, c], size 3, garbage true. get(5, "none") then finds index 1, sees the marker and returns "none". containsKey(5) compacts through indexOfKey, presumably to keys [2,9] and size 2, and then answers false.

A second example shows the reuse path actually working. From [2,5,9] with a, b, c, remove(9) marks slot 2. put(7, d) then gets insertion point ~(-3) = 2 from binarySearch on [2,5,9]. 2 is below size 3 and values[2] is DELETED, so put writes key 7 and value d into that slot without shifting, and the keys become [2,5,7], still sorted. Before this change that branch could not be reached through this class. If the caller instead puts key 9 back, binarySearch finds index 2 and the existing-key branch overwrites the marker, which brings the entry back. garbage stays true, which only costs one harmless compaction later.

The put comment about the DELETED marker needs to say where the markers come from. The file header also claims only that a DELETED slot "can be reused", so it should say that remove and removeAt create those slots. clone needs no change: super.clone copies garbage and size, and the copied values array keeps its markers, so a clone with pending deletions compacts itself correctly. Removing from the clone leaves the original untouched because the arrays are separate.

Tests should pin down these points. get ignores a removed key without compacting, and its fallback is returned for both missing and removed keys. remove returns the old value the first time and null the second time. removeAt throws for index size after a compaction, and a downward removeAt loop empties the map. put of a new key at a removed slot reuses it, and the keys stay sorted. indexOfValue uses identity. clear leads to size() 0 and "{}", and the map can be filled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps int keys sorted in one array and their values at the same indexes in a second array, with
  * size counting the live slots. put finds entries by binary search and shifts the tail to insert.
- * A slot holding SparseArrays.DELETED can be reused, and while garbage is set, the reading methods
- * call SparseArrays.gc before using size or indexes.
+ * remove and removeAt do not shift anything: they store SparseArrays.DELETED in the slot and set
+ * garbage. A slot holding SparseArrays.DELETED can be reused by put, and while garbage is set, the
+ * reading methods that work with size or indexes call SparseArrays.gc first. Lookups by key skip
+ * the compaction, because removed keys stay in keys and the array stays sorted.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     return ContainerHelpers.binarySearch(this.keys, this.size, key);
   }
 
+  public final boolean containsKey(int key) {
+    // Goes through indexOfKey, so a removed key has been compacted away before the search.
+    return this.indexOfKey(key) >= 0;
+  }
+
+  public final Object get(int key) {
+    return this.get(key, null);
+  }
+
+  public final Object get(int key, Object valueIfKeyNotFound) {
+    int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+    // A removed key still sits in keys until gc runs, so its DELETED marker counts as absent.
+    if (index < 0 || this.values[index] == SparseArrays.DELETED) {
+      return valueIfKeyNotFound;
+    }
+
+    return this.values[index];
+  }
+
   public final int keyAt(int index) {
     if (this.garbage) {
       SparseArrays.gc(this);
@@ -51,12 +72,36 @@
     }
   }
 
+  // Returns the first index whose value is the same object, or -1 if there is none.
+  public final int indexOfValue(Object value) {
+    if (this.garbage) {
+      SparseArrays.gc(this);
+    }
+
+    // Compares by identity, as the (this Map) check in toString does.
+    for (int i = 0; i < this.size; i++) {
+      if (this.values[i] == value) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public final int size() {
     if (this.garbage) {
       SparseArrays.gc(this);
     }
 
     return this.size;
+  }
+
+  public final void clear() {
+    // Drops the value references so they can be collected; keys and capacity stay for reuse.
+    Arrays.fill(this.values, 0, this.size, null);
+    this.size = 0;
+    // Nothing is left to compact.
+    this.garbage = false;
   }
 
   @Override
@@ -86,13 +131,25 @@
     }
   }
 
+  public final void setValueAt(int index, Object value) {
+    if (this.garbage) {
+      SparseArrays.gc(this);
+    }
+    if (index < this.size && index >= 0) {
+      this.values[index] = value;
+    }
+    else {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
   public final void put(int key, Object value) {
     int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
     if (index < 0) {
       // Absent key: ~index is the insertion point, so keys [2,5,9] with key 7 give 2.
       index = ~index;
-      // A DELETED marker at the insertion point is overwritten in place, with no shift and size
-      // unchanged.
+      // A DELETED marker left by remove or removeAt at the insertion point is overwritten in
+      // place, with no shift and size unchanged.
       if (index < this.size && this.values[index] == SparseArrays.DELETED) {
         this.keys[index] = key;
         this.values[index] = value;
@@ -138,6 +195,41 @@
     }
   }
 
+  // Returns the value that was stored for key, or null if the key is absent or already removed.
+  public final Object remove(int key) {
+    int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+    if (index < 0) {
+      return null;
+    }
+
+    Object previous = this.values[index];
+    if (previous == SparseArrays.DELETED) {
+      return null;
+    }
+
+    // Marks the slot instead of shifting; gc compacts later, and put may reuse the slot first.
+    this.values[index] = SparseArrays.DELETED;
+    this.garbage = true;
+    return previous;
+  }
+
+  // Indexes are those of keyAt and valueAt, so entries above index move down at the next gc;
+  // remove from the highest index downward when removing several.
+  public final Object removeAt(int index) {
+    if (this.garbage) {
+      SparseArrays.gc(this);
+    }
+    if (index < this.size && index >= 0) {
+      Object previous = this.values[index];
+      this.values[index] = SparseArrays.DELETED;
+      this.garbage = true;
+      return previous;
+    }
+    else {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
   @Override
   public final String toString() {
     // size() runs gc first, so the loop below reads compacted slots.
